The explore idea page matches its image container to the picture's proportions only when the caller passes the picture's size. The size is optional, and without it the container keeps whatever size the layout gives it, so the frame need not match the picture. A size with a missing or zero value is worse: it crashes the page or produces an absurd height. When no usable size is passed, the container should take its proportions from the downloaded image, as that image appears upright. Ideas with a valid size must look exactly as they do today.

The image container gets its dimensions in one place, the `if (wah != null)` block in `setupViews`. It takes the screen width minus 32 dp as the container width, then derives the height from the ratio of `wah[1]` to `wah[0]`. There is no else branch, so a null `wah` leaves `imageCl` at its layout size. The comment in `open` says the same thing, and `open` declares `wah` as `IntArray?`, so null is a legitimate argument rather than a caller's mistake.

A non-null array is not necessarily usable either. The block reads index 0 and index 1 without looking at the length, so an array holding only 800 throws an `ArrayIndexOutOfBoundsException`. With `[0, 600]` the float division gives infinity, and `toInt()` turns that into 2147483647 as a layout height. I treat such arrays as a missing size, because they say nothing about the picture's ratio and the same fallback answers both cases.

The missing information does arrive later, because the activity ends up holding the picture as a `File` in `imageFile`. An image file carries its own pixel dimensions in its header, so the activity can work out the ratio itself. That is better than making `wah` mandatory in `open`, since the explore handlers already call that method and the nullable parameter is part of what they rely on.

The next question is where to react to the file. `imageFile` is a public `var`, and `ImageTargetCallback` casts its host to this activity, so it is probably the code that assigns the property once the download finishes. That still has to be checked, but a custom setter works for any assigner. The property keeps its name, its type and its null initial value, and Kotlin and Java callers go through the same setter as before. The initialiser writes the backing field directly, so constructing the activity does not trigger any sizing.

An alternative is to start a second Glide request, or to add a separate callback only for the dimensions. That would be another asynchronous path to coordinate with the first, all to learn something the downloaded file already contains. The setter needs just one extra piece of state, a private boolean saying that the container still has to be sized from the file. `setupViews` sets it in the else branch, at the same point where the container is sized today and before the loading view is shown.

For reading the size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That fills in `outWidth` and `outHeight` without allocating the pixels, so it is light enough to run where the file is assigned. Glide delivers its targets on the main thread, so touching the view from the setter is safe as long as the assignment happens inside that delivery. A full decode would cost memory for a bitmap that is thrown away immediately.

One trap is orientation. `BitmapFactory` reports the dimensions as stored and ignores the EXIF orientation tag, whereas Glide honours that tag when it decodes a picture for display. A photo stored on its side would therefore get a landscape container around a portrait picture. I read the tag with the platform's `ExifInterface` and swap width and height for the four orientations that turn the picture by a quarter: the 90 and 270 degree rotations, plus transpose and transverse.

Reading the tag can fail with an `IOException`. In that case I assume the normal orientation, since the stored dimensions are still the best available answer and an unreadable tag should not bring down the page. If the file cannot be decoded as an image at all, `outWidth` and `outHeight` are not positive, and the method returns without touching the container. The layout size then stays, which is exactly what a missing `wah` gives today.

The arithmetic moves into a shared `fitImageContainer`, so both sources of dimensions use the same formula. There is one difference in how the values are applied. The present block mutates `layoutParams` in place, which is fine during setup because the later layout pass picks the values up. After a download the page has probably been laid out already, and mutating the fields alone would not schedule another pass. Assigning the params back to the view does request a layout, so the helper does that for both paths.

Take a screen 1080 px wide where `dpToPx(32)` is 96, which makes the container 984 px wide. With `wah = [800, 600]` the present code computes 984 / 800 * 600 and sets a height of 738. The new code accepts that array, passes 800 and 600 to the helper and gets 738 again. Ideas with a valid size therefore keep their dimensions, and the flag stays false, so assigning the file does not resize anything.

Now take a null `wah` and a downloaded picture of 600 by 800 on the same screen. Today the container stays at its layout size whatever the picture looks like. Under the new lines, assigning the file sets the width to 984 and the height to 984 / 600 * 800, which is 1312. If the same picture is stored as 800 by 600 with a 90 degree orientation tag, the swap yields 1312 as well, where the raw dimensions would have given 738.

A visible consequence is that the container can change size once, when the file arrives, instead of being right from the first frame. I accept that, because the ratio is simply unknown until then, and `setupViews` makes the loading view visible right after this decision. I leave the flag set after the first measurement: assigning the same file again gives the same result, while a different file should be measured afresh. If the displayed picture is requested before the container is resized, it may be decoded for the old size, so the order inside the callback is worth checking.

Two comments have to follow the behaviour. The one in `open` claims that a null `wah` leaves the container unsized, which stops being true, and the KDoc on `imageFile` should mention that an assignment may now size the container. The worked example with 738 moves along with the formula to the helper. The `wah` array itself is not altered, so any other code that receives it gets the same value as before.

A test should pin four things. A valid pair must give the same width and height as today, even after a file with another ratio is assigned. A null array, a one-element array and a pair containing zero must all leave sizing to the file. A file tagged with a quarter turn must produce the swapped ratio. Finally, a file that is not an image must leave the container's layout size alone and still be stored in `imageFile`, because the setter writes the field before it measures anything.

@@ -15,6 +15,8 @@
 import ai.interior.design.home.renovation.app.model.UpdateTabEvent
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import app.ui.callbacks.BaseOverlayActivity
 import app.ui.callbacks.ExplorationImageAction
@@ -27,6 +29,7 @@
 import app.binding.ExplorationBinding
 import app.ui4.setClickHandler
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,9 +43,21 @@
     val isExterior by lazy { intent.getBooleanExtra("is_exterior", false) }
     /**
      * Stays null until assigned. While it is null, openFurnitureLoading returns without doing
-     * anything.
+     * anything. Assigning a file also sizes the image container when the intent brought no usable
+     * size.
      */
     var imageFile: File? = null
+        set(value) {
+            field = value
+            if (value != null && sizeContainerFromFile) {
+                fitImageContainerToFile(value)
+            }
+        }
+
+    /**
+     * True when the "wah" extra is missing or unusable, so the ratio has to come from imageFile.
+     */
+    private var sizeContainerFromFile = false
 
     override fun createBinding(): ViewBinding {
         return ExplorationBinding.inflate(layoutInflater)
@@ -74,15 +89,13 @@
             (binding as ExplorationBinding).room.visibility = View.VISIBLE
             (binding as ExplorationBinding).roomValueTv.text = roomName
         }
-        // Fits the container to the screen width minus 32 dp and keeps the reference's ratio. For
-        // example, on a 1080 px screen where dpToPx(32) is 96, the width is 984. With wah = [800,
-        // 600] the height becomes 984 / 800 * 600 = 738. When wah is null, the container keeps its
-        // layout size.
-        if (wah != null) {
-            // Size the image container to the reference image's aspect ratio
-            val width = AppUtils.screenWidth() - AppUtils.dpToPx(16 * 2)
-            (binding as ExplorationBinding).imageCl.layoutParams.width = width
-            (binding as ExplorationBinding).imageCl.layoutParams.height = ((width.toFloat() / wah[0].toFloat()) * wah[1]).toInt()
+        // A usable size has both entries, and both are positive. Without one, the container keeps
+        // its layout size until imageFile is assigned and can be measured.
+        val referenceSize = wah?.takeIf { it.size >= 2 && it[0] > 0 && it[1] > 0 }
+        if (referenceSize != null) {
+            fitImageContainer(referenceSize[0], referenceSize[1])
+        } else {
+            sizeContainerFromFile = true
         }
         (binding as ExplorationBinding).loading.visibility = View.VISIBLE
         (binding as ExplorationBinding).tryThis.isActivated = false
@@ -124,6 +137,60 @@
     }
 
     /**
+     * Fits the container to the screen width minus 32 dp and keeps the image's ratio. For example,
+     * on a 1080 px screen where dpToPx(32) is 96, the width is 984. An 800 x 600 image then gives a
+     * height of 984 / 800 * 600 = 738.
+     */
+    private fun fitImageContainer(imageWidth: Int, imageHeight: Int) {
+        val container = (binding as ExplorationBinding).imageCl
+        val containerWidth = AppUtils.screenWidth() - AppUtils.dpToPx(16 * 2)
+        val params = container.layoutParams
+        params.width = containerWidth
+        params.height = ((containerWidth.toFloat() / imageWidth.toFloat()) * imageHeight).toInt()
+        // Assigning the params requests a layout, which is needed once the page is on screen.
+        container.layoutParams = params
+    }
+
+    /**
+     * Sizes the container from the file's own dimensions. Only the image header is read. A file
+     * that is not a readable image leaves the container as it is.
+     */
+    private fun fitImageContainerToFile(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return
+        }
+        if (isStoredSideways(file)) {
+            fitImageContainer(bounds.outHeight, bounds.outWidth)
+        } else {
+            fitImageContainer(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /**
+     * True when the EXIF orientation turns the image by a quarter, so that its stored width is the
+     * height on screen. An unreadable tag counts as the normal orientation.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Opens FurnitureLoadingActivity with the downloaded image's path and a create type chosen by
      * isExterior. Both the furniture button and the billing event reach this method.
      */
@@ -172,7 +239,8 @@
         @JvmStatic
         fun open(context: Context, isExterior: Boolean, roomId: String?, roomName: String?, url: String?, wah: IntArray?, referId: Int) {
             // The extra keys must match the ones setupViews reads. Null values give an empty url
-            // or room name there, and a null wah leaves the image container unsized.
+            // or room name there, and with a null or unusable wah the image container is sized from
+            // the downloaded file instead.
             context.startActivity(
                 Intent(context, ExplorationTryActivity::class.java)
                     .putExtra("is_exterior", isExterior)
